Every constant in the OID registry repeats the full dotted prefix as a hand-typed literal, even though the constants form a tree. A slip in one long string, such as a transposed digit in 11591 or a wrong middle arc, quietly detaches a child from its parent, and nothing catches it. Children should be tied to their parent constants so each subtree's prefix is stated once. Every published value must stay exactly as it is today.

Today the interface declares about two dozen ObjectIdentifier constants, and each one except DerivedOid is built from a complete string literal. The header comment says it openly: each child is written as its parent's dotted string plus one more component. So "1.3.6.1.4.1.11591.13.2" is typed out again in every one of the twelve children under 13.2. Nothing in the code connects Level13_2_22Oid to Level13_2Oid except the matching prefix and the name. If a maintainer mistypes one literal, the tree breaks without any sign, and that is exactly the invariant this file exists to hold.

The file already shows a better pattern. DerivedOid is built as Level15Oid.branch("1"), so branch on an ObjectIdentifier is available and in use. I plan to apply the same pattern to every child below a top-level arc. The top-level arcs RootOid, Level2Oid, Level3Oid, Level12Oid, Level13Oid, Level14Oid and Level15Oid keep their literals, because they are siblings under the shared 11591 prefix and not children of one another. Level2_1Oid, Level2_1_1Oid, Level12_2Oid, Level13_2Oid and its twelve children, and Level14_1Oid all become branches of their parent constant. I am not adding a separate constant for the bare 11591 prefix and branching the top arcs from it. That would add a new public name to the interface, and it would stretch the change beyond the subtrees where the repetition actually does harm.

Here is one example. Under the present lines, Level13_2_23Oid comes from the literal "1.3.6.1.4.1.11591.13.2.23". Under the new lines it is Level13_2Oid.branch("23"), and Level13_2Oid is itself Level13Oid.branch("2"). That should produce the same "1.3.6.1.4.1.11591.13.2.23", assuming branch appends a dot and the component, as its use for DerivedOid suggests. A second example is Level2_1_1Oid. It goes from the literal "1.3.6.1.4.1.11591.2.1.1" to Level2_1Oid.branch("1"), which also gives "1.3.6.1.4.1.11591.2.1.1". The values are unchanged, so anything that compares these identifiers by value sees no difference.

Declaration order matters. Interface fields are initialized in textual order, and a forward reference by simple name in an initializer does not compile. Every parent in the file is already declared above its children, so reordering is not needed. From now on, though, the compiler enforces that order for every child, not only for DerivedOid. The DerivedOid comment describes that rule as if it were special to one constant, so I am rewording it to say the rule applies to all children. The header comment says children are written as dotted strings, which will no longer be true, so it needs correcting too. The note about the 1–4, 21–24 and 41–44 gaps under 13.2 is still accurate and stays.

A mistyped branch component such as "22" versus "21" is still possible, of course. What this removes is the far larger surface of the repeated prefix. Where each child's value comes from is now visible right next to its parent's name.

A test should compare the dotted string of every derived constant with the literal it replaces, covering all seventeen children and DerivedOid. It should also check that the seven top-level arcs are unchanged. That proves the restructuring did not change a single published identifier.

@@ -1,7 +1,9 @@
 /*
- * Fixed registry of object identifiers arranged as a tree, with each child written as its parent's
- * dotted string plus one more component. Interface fields are implicitly public static final, so
- * every identifier is built once when the interface is initialized and then shared by all users.
+ * Fixed registry of object identifiers arranged as a tree. Top-level arcs are written as literals,
+ * and each deeper child is derived from its parent constant through branch, so every subtree's
+ * prefix is spelled out once and a child cannot drift from its parent. Interface fields are
+ * implicitly public static final, so every identifier is built once when the interface is
+ * initialized and then shared by all users.
  */
 package app.crypto.oids;
 
@@ -14,36 +16,36 @@
      */
     ObjectIdentifier RootOid = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
     ObjectIdentifier Level2Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    ObjectIdentifier Level2_1Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    ObjectIdentifier Level2_1_1Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    ObjectIdentifier Level2_1Oid = Level2Oid.branch("1");
+    ObjectIdentifier Level2_1_1Oid = Level2_1Oid.branch("1");
     ObjectIdentifier Level3Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
     ObjectIdentifier Level12Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    ObjectIdentifier Level12_2Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+    ObjectIdentifier Level12_2Oid = Level12Oid.branch("2");
     ObjectIdentifier Level13Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    ObjectIdentifier Level13_2Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-    ObjectIdentifier Level13_2_1Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-    ObjectIdentifier Level13_2_2Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-    ObjectIdentifier Level13_2_3Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-    ObjectIdentifier Level13_2_4Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+    ObjectIdentifier Level13_2Oid = Level13Oid.branch("2");
+    ObjectIdentifier Level13_2_1Oid = Level13_2Oid.branch("1");
+    ObjectIdentifier Level13_2_2Oid = Level13_2Oid.branch("2");
+    ObjectIdentifier Level13_2_3Oid = Level13_2Oid.branch("3");
+    ObjectIdentifier Level13_2_4Oid = Level13_2Oid.branch("4");
     /**
      * Children under 13.2 run 1 to 4, then 21 to 24, then 41 to 44; no constant here sits in the
      * gaps.
      */
-    ObjectIdentifier Level13_2_21Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-    ObjectIdentifier Level13_2_22Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-    ObjectIdentifier Level13_2_23Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-    ObjectIdentifier Level13_2_24Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-    ObjectIdentifier Level13_2_41Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-    ObjectIdentifier Level13_2_42Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-    ObjectIdentifier Level13_2_43Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-    ObjectIdentifier Level13_2_44Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    ObjectIdentifier Level13_2_21Oid = Level13_2Oid.branch("21");
+    ObjectIdentifier Level13_2_22Oid = Level13_2Oid.branch("22");
+    ObjectIdentifier Level13_2_23Oid = Level13_2Oid.branch("23");
+    ObjectIdentifier Level13_2_24Oid = Level13_2Oid.branch("24");
+    ObjectIdentifier Level13_2_41Oid = Level13_2Oid.branch("41");
+    ObjectIdentifier Level13_2_42Oid = Level13_2Oid.branch("42");
+    ObjectIdentifier Level13_2_43Oid = Level13_2Oid.branch("43");
+    ObjectIdentifier Level13_2_44Oid = Level13_2Oid.branch("44");
     ObjectIdentifier Level14Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    ObjectIdentifier Level14_1Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ObjectIdentifier Level14_1Oid = Level14Oid.branch("1");
     ObjectIdentifier Level15Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
     /**
-     * Built from Level15Oid through branch instead of from a literal, so it must stay declared
-     * below Level15Oid, because a forward reference by simple name in an initializer does not
-     * compile.
+     * Built from Level15Oid through branch like every other child constant, so it must stay
+     * declared below Level15Oid, because a forward reference by simple name in an initializer does
+     * not compile. The same ordering rule holds for each child above and its parent.
      */
     ObjectIdentifier DerivedOid = Level15Oid.branch("1");
 }
